A pretranslation dialog that has shown one state does not switch cleanly to another. If it goes to failed and then back to loading, the dismissal timed for the failure still closes it in the middle of the new run. The limit tip and the end animation stay on screen beside a later state's views. When a failure does close the dialog, a stop prompt open over it is left behind. An unknown state value also silently replaces the current one. Each state should show only its own views, only a current failure should close the dialog, and unknown values should be ignored.

The dialog is driven by setState, and the header promises that it switches the views between loading, needs-VIP, done and failed. In practice each branch mostly turns on what it needs and says little about what an earlier state left behind. That is fine for a dialog that gets one state and closes, but not for one that moves through several. RichTranslator passes 3, 0 and 1 to the same dialog reference, so a sequence of states on one instance is a normal thing to plan for.

The worst leftover is not a view but a timer. The failed branch hands runOnUIThread a lambda that calls dismissSafely after delayMillis, and nothing keeps hold of it. Once posted, it will run whatever happens next. setState only stores the value and calls updateState, so a move away from failure has no way to tell the waiting dismissal that it is out of date.

Take a delay of 2_000L, which AiTranslateController really sets. With setState(3) at time 0 and setState(0) at 1500 ms, the present lines show loading for half a second, and then the dismissal from the failure closes the dialog at 2000 ms while work is going on. What I want is that at 2000 ms nothing happens, because the failure is no longer the current state, and loading stays up until the owner decides otherwise.

The direct answer would be to remove the callback from the queue. The file only ever posts through AndroidUtilities, and I would rather not lean on a second helper there or bring in a separate Handler for this alone. Instead I keep the waiting Runnable in a field, pendingDismissal, and let it compare itself with that field when it runs. If the field is null or holds another object, it returns at once. Going stale is then a matter of one assignment in setState.

Comparing identity is also better than asking whether the state is failed when the timer fires. Suppose the sequence is failed at 0, loading at 500 and failed again at 1500, with the 2000 ms delay. A check on the state alone would let the first timer close the dialog at 2000, only half a second into the second failure. With identity, the first Runnable finds a different object in the field and gives up, and the second closes the dialog at 3500.

Repeated failures without another state in between need a decision too. Today every call with 3 posts one more dismissal, so the earliest one wins and the others run against a dialog that is already closed. I keep the first deadline: if a dismissal is already waiting, a second failure does not start another. Callers see the same closing time as now, only without the surplus callbacks, and a burst of failures cannot keep pushing the closing further away.

There is a related gap before the views exist. The comment in the failed branch admits that the dismissal is scheduled even when the binding is null, and the header says that the stored state is applied again once the views are inflated. So a failure set at 0 on a dialog that is first shown at 1800 is closed at 2000, after 200 ms on screen. If scheduling does nothing while the binding is null, the only timer is the one started when the views are there, and the failure stays up for the full delay, until about 3800.

Skipping that early timer costs nothing for a dialog that is never shown, since dismissing a dialog that is not showing has no effect. It also makes the comment in setState accurate for every state: before onCreate the call really only stores the value. I do not move that comment, because it now says what happens.

Next come the views. In the loading branch loadingIcon is made visible and given its animation, but the limit tip and the end animation are not dealt with, so moving from needs-VIP to loading leaves two animations and a tip about the limit. The failed branch has the same trouble beside its failure icon. Done only calls showLoadingEndIcon, so it should lose the tip but keep the end animation. I therefore want two small helpers, one for each leftover, and not a single reset that every branch calls and then partly undoes.

Both helpers act only on a view that is visible at the moment. A fresh dialog that starts in loading has probably never shown either view, and I do not know whether the layout starts them as gone or invisible. Forcing GONE on an invisible view could shift the layout for a caller that never changes state. With the check, the ordinary first state leaves hidden views exactly as inflated, and only something that is really on screen gets removed.

The stop prompt is the other thing a failure forgets. The header says that a tap or key event opens a StopLoadingDialog, and dismissSafely closes only the loading dialog itself. A user who has the prompt open when the failure delay ends is then asked about stopping something that no longer exists. The delayed dismissal should close the prompt first and drop the reference. I tie this to the timed close and not to the start of the failure, so tapping during the failure works as before.

Closing the prompt can throw for the same reasons that closing the dialog can, for example when the activity is already going away. dismissSafely swallows that for the dialog, and I give the prompt its own guard in the same style. One shared try block would be shorter, but then an exception from the prompt would skip the dismissal of the dialog, which is the part that matters more.

Last, setState accepts any Int. A call with 7 overwrites the stored state today, and before onCreate that means the value applied later is one the header does not know. Once setState also cancels a waiting dismissal, a stray value would do real harm: setState(3) followed by setState(7) would leave a failed dialog that never closes itself. So values outside STATE_LOADING to STATE_FAILED return before anything is touched, and the failure in that example still closes on time.

Tests should pin down the timing with a controllable main looper: failed then loading stays open past the delay, failed twice closes at the first deadline, failed, loading, failed closes at the second, and a failure set before showing lasts the whole delay. View checks should cover needs-VIP to loading, done and failed, and one case should hold a prompt open when the delay ends. Whether the loading animation reliably returns after the failure icon depends on the Lottie version and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * switches its views between loading, needs-VIP, done and failed. A tap on the root or any key
  * event opens a StopLoadingDialog, which reports back through the LoginCallback methods: onCancel
  * tells this dialog's Callback, and onConfirm only closes the prompt. The failed state closes the
- * whole dialog after delayMillis. setState may be called before onCreate; the state is kept and
- * applied once the views are inflated.
+ * whole dialog, and a prompt still open over it, after delayMillis, unless another state is set
+ * first. Each state hides the views that only an earlier state needs. setState may be called
+ * before onCreate; the state is kept and applied once the views are inflated.
  */
 package app.translate2
 
@@ -59,6 +60,11 @@
      * normal loading text.
      */
     private var state: Int = STATE_DONE
+    /**
+     * The dismissal that the current failure waits for, or null when none is due. A posted
+     * dismissal that is no longer held here does nothing when its time comes.
+     */
+    private var pendingDismissal: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +128,17 @@
         this.delayMillis = delayMillis
     }
 
+    /**
+     * Switches the views to one of the STATE_ constants. Any other value is ignored, and the
+     * current state stays as it is.
+     */
     fun setState(newState: Int) {
+        if (newState !in STATE_LOADING..STATE_FAILED) return
         state = newState
+        // The dismissal of an earlier failure must not close the dialog in its new state.
+        if (newState != STATE_FAILED) {
+            pendingDismissal = null
+        }
         // Before onCreate the binding is null, so this only stores the state.
         updateState(newState)
     }
@@ -160,6 +175,8 @@
             STATE_LOADING -> {
                 binding?.let { loadingBinding ->
                     loadingBinding.loadingIcon.visibility = View.VISIBLE
+                    hideAiTips(loadingBinding)
+                    hideLoadingEndIcon(loadingBinding)
                     loadingBinding.loadingIcon.setAnimation(R.raw.ai_translating)
                     loadingBinding.loadingIcon.repeatCount = LottieDrawable.INFINITE
                     // Resource id 0 clears any background left on the icon.
@@ -183,6 +200,7 @@
 
             STATE_DONE -> {
                 binding?.let { loadingBinding ->
+                    hideAiTips(loadingBinding)
                     showLoadingEndIcon(loadingBinding)
                 }
             }
@@ -194,11 +212,64 @@
                     loadingBinding.loadingIcon.setImageResource(R.drawable.ic_translate_fail)
                     loadingBinding.loadingIcon.visibility = View.VISIBLE
                     loadingBinding.loadingText.text = LocaleController.getString(R.string.translate_failure)
+                    hideAiTips(loadingBinding)
+                    hideLoadingEndIcon(loadingBinding)
                 }
-                // Scheduled even when the binding is null. Each call with STATE_FAILED schedules
-                // another dismissal, and dismissSafely ignores anything dismiss throws.
-                AndroidUtilities.runOnUIThread({ dismissSafely() }, delayMillis)
-            }
+                scheduleFailureDismissal()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after delayMillis, provided that the failure is still current by then.
+     * A repeated failure keeps the first deadline.
+     */
+    private fun scheduleFailureDismissal() {
+        // Without views there is no failure on screen to time yet; onCreate applies the stored
+        // state again and gets here with the binding set.
+        if (binding == null || pendingDismissal != null) return
+        val dismissal = object : Runnable {
+            override fun run() {
+                // Another state, or a newer failure, has taken over since this was posted.
+                if (pendingDismissal !== this) return
+                pendingDismissal = null
+                closeStopPromptSafely()
+                dismissSafely()
+            }
+        }
+        pendingDismissal = dismissal
+        AndroidUtilities.runOnUIThread(dismissal, delayMillis)
+    }
+
+    /**
+     * Closes the stop prompt if there is one, so that it does not outlive this dialog.
+     */
+    private fun closeStopPromptSafely() {
+        try {
+            translateDialog?.dismiss()
+        } catch (_: Throwable) {
+            // ignore
+        }
+        translateDialog = null
+    }
+
+    /**
+     * Hides the limit tip that STATE_NEED_VIP shows. A tip that is not visible keeps the
+     * visibility it has.
+     */
+    private fun hideAiTips(binding: LayoutPretranslateLoadingBinding) {
+        if (binding.aiTips.visibility == View.VISIBLE) {
+            binding.aiTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops and hides the end animation that STATE_NEED_VIP and STATE_DONE show.
+     */
+    private fun hideLoadingEndIcon(binding: LayoutPretranslateLoadingBinding) {
+        if (binding.loadingEndIcon.visibility == View.VISIBLE) {
+            binding.loadingEndIcon.cancelAnimation()
+            binding.loadingEndIcon.visibility = View.GONE
         }
     }
 
